The touch tests check that presses on two different artworks do not count as a double press, but only for one sequence: artwork 2, then artwork 1, then artwork 2 again. Any other combination, such as 1 then 3 or 4 then 2, is never exercised. A rule that keys its stamps per artwork could still be wrong for the other three pairings in either order. Please extend the tests so that every ordered pair of the four artworks is checked this way, with a message naming the pair that fails. The existing 2-and-1 case should keep working as it does today.

Two of the three tests in this class loop over all four artworks through WidthRulesTest.view(edit, slot): the first-pinch test and the third-press test. The pairing test is the odd one out. It starts an Edit, counts the shown dialogs, taps edit.imgWorkTwo, sleeps 400 ms because the tap stamps are wall-clock times, taps edit.imgWork, taps edit.imgWorkTwo again at once, and then asserts that the dialog count has not moved. That is one ordered pair out of twelve.

The risk it leaves open is concrete. Whatever records the last press probably keeps one stamp per artwork, or one shared stamp plus the artwork it belongs to. A bug where artwork 3's stamp is compared against artwork 1's, or where one slot forgets to clear the shared stamp, would pass the present test and still open a width dialog when a user taps two different artworks quickly. The other tests already show that per-artwork behaviour is worth checking slot by slot, so the pairing rule deserves the same.

I want to pull the press sequence into a private helper that takes a label and two ImageViews, runs the three taps with the pause in between, and asserts that the shown-dialog count is unchanged, with the label as the assertion message. The existing test then calls it with edit.imgWorkTwo and edit.imgWork, which keeps its exact meaning. A new test loops first and second over slots 1 to 4, skips equal slots, and calls the helper with the two views from WidthRulesTest.view. That is twelve calls, each with a message such as "artworks 3 and 1". The existing test passes edit.imgWorkTwo and edit.imgWork straight to the helper, so those fields are probably ImageView like the views the other tests get from WidthRulesTest.view.

One thing changes once the sequence runs repeatedly in one Edit: the timing between sequences. The sequence for pair (1, 2) ends with a tap on artwork 1. If the next sequence, pair (1, 3), started at once with another tap on artwork 1, those two presses would be a genuine double press and the dialog would rightly open, so the count check would fail for the wrong reason. So the helper sleeps 400 ms before it reads the dialog count and makes its first tap. That is the same pause the existing test already treats as "later", so it should put any earlier stamp outside the pairing window. For the original single-pair test, the extra leading pause only delays the test and does not weaken what it checks.

The count is read inside the helper after that leading pause and just before the first tap, rather than once at the start of the loop. This way each pair is judged only by what its own three taps do. A failure in one pair does not spill into the next, and the label says exactly which pair broke.

For an example, take pair (1, 3) under the new test. The helper waits 400 ms and reads the count, say n. It taps artwork 1, waits 400 ms, taps artwork 3, then taps artwork 1 again at once. The last two presses are close in time but on different artworks, so no dialog should open and the count stays n. Today this sequence is never run. For pair (2, 1), the helper makes the same calls the existing test makes, plus the leading pause, and expects the same unchanged count.

The cost is time. Each call sleeps twice, so the new loop sleeps about 9.6 seconds. I would rather pay that than shorten the pause to a value this class has no evidence for. The existing 400 ms is the only sleep the tests rely on, and going below it could make the "later" press fall inside the window. Running only the six unordered pairs would halve the time, but the order matters here: the second tap on the first artwork is what could wrongly pair. So both orders stay.

Nothing else in the class needs to change. The pinch helper and the pinch test stay as they are, and the third-press test keeps its own taps. The class Javadoc now says only that it covers pinch scaling and the double tap, so I extend it to name the rule that presses on two different artworks never pair. I also give the new test and the helper short comments in the same style as the rest of the class.

What the new test pins down is that for every ordered pair of distinct artworks, a press on one, a later press on the other and an immediate second press on the first opens no dialog. A failing pair is reported by its slot numbers. The old 2-and-1 check stays as its own named test, so a failure there still reads as it does now.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Pinch scaling from 1.0 and the double tap that opens an artwork's width dialog once. */
+/**
+ * Pinch scaling from 1.0, the double tap that opens an artwork's width dialog once, and
+ * presses on two different artworks that never pair.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchRulesTest {
 
@@ -55,12 +58,22 @@
     @Test
     public void pressesOnTwoArtworksDoNotPair() throws InterruptedException {
         Edit edit = AppHost.startEdit();
-        int shown = ShadowDialog.getShownDialogs().size();
-        AppHost.tap(edit.imgWorkTwo);
-        Thread.sleep(400); // the tap stamps are wall-clock times
-        AppHost.tap(edit.imgWork);
-        AppHost.tap(edit.imgWorkTwo);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNoPair("artworks 2 and 1", edit.imgWorkTwo, edit.imgWork);
+    }
+
+    /** The same holds for every ordered pair of the four artworks. */
+    @Test
+    public void pressesOnAnyTwoArtworksDoNotPair() throws InterruptedException {
+        Edit edit = AppHost.startEdit();
+        for (int first = 1; first <= 4; first++) {
+            for (int second = 1; second <= 4; second++) {
+                if (first == second) {
+                    continue;
+                }
+                assertNoPair("artworks " + first + " and " + second,
+                        WidthRulesTest.view(edit, first), WidthRulesTest.view(edit, second));
+            }
+        }
     }
 
     /** Pointer 0 at (100,300); pointer 1 span px to its right. */
@@ -77,4 +90,19 @@
         }
         return MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A press on first, later one on second and at once a second press on first: no dialog.
+     * Waits before the first press so that stamps of earlier presses cannot pair either.
+     */
+    private static void assertNoPair(String label, ImageView first, ImageView second)
+            throws InterruptedException {
+        Thread.sleep(400); // the tap stamps are wall-clock times
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppHost.tap(first);
+        Thread.sleep(400);
+        AppHost.tap(second);
+        AppHost.tap(first);
+        assertEquals(label, shown, ShadowDialog.getShownDialogs().size());
+    }
 }
